The toast action only takes a plain String and always shows a short toast. A caller with a string resource id or styled text has to resolve or flatten it first, or it crashes with a ClassCastException when the runnable executes. No caller can ask for a long toast for messages people need more time to read.

The toast action should accept text, a CharSequence or a string resource id. There should also be a long-duration variant selected by its own kind number. Existing kind 24 callers passing a String must keep seeing the same short toast.

Kind 24 works like this today. It casts viewHolder to Context and debugInfo to String. It then calls Toast.makeText on the application context of that Context with the literal duration 0 and shows the toast. So the only accepted message type is String, and the only duration is the short one.

That is narrower than what Toast itself supports. Toast.makeText has one overload that takes a CharSequence and one that takes an int string resource id. Either could be reached here without callers doing extra work.

The narrowness shows up in two ways. First, a SpannableString or any other non-String CharSequence fails the String cast. The same happens to an Integer resource id boxed into the Object field. Both fail inside run(), which is usually on a handler thread far from where the instance was built. Second, a caller who wants a long toast has no kind to pick. Kinds above 28 fall into the default branch and silently return.

Both gaps sit in the same branch and serve the same purpose, which is showing a toast. So I want to solve them together rather than add unrelated code.

The class packs one action per kind number, and each constructor carries only two Object arguments. That gives two ways to add a duration. I could find a third slot somewhere. Or I could spend a new kind number on the long variant. A third field would need a third constructor shape on a class that already has two constructors with confusing argument orders. Spending a kind is exactly how the class already separates behaviour; kinds 12 and 13, for instance, both wrap a Runnable and differ only in what they do around it. So I take kind 29 for the long toast and leave 24 as the short one. As far as I can tell nothing builds kind 29 today. The only known caller uses kind 28 from FirmwareUpgrader. So 29 returning early now and showing a toast afterwards should not surprise anyone, though that is worth confirming across the project.

Both kinds then share one private helper that takes the duration. The helper reads the Context from viewHolder and takes its application context, as kind 24 does now. It then looks at debugInfo. An Integer is unboxed and handed to the resource-id overload of Toast.makeText, so the text is resolved against the application context's resources. Anything else is cast to CharSequence and handed to the text overload. A String is a CharSequence, so every existing kind 24 caller goes down that path with the same value it passes today.

For the durations I use Toast.LENGTH_SHORT and Toast.LENGTH_LONG rather than bare numbers. LENGTH_SHORT is 0, the literal kind 24 passes now, so the short toast keeps its exact duration.

I considered letting an unsupported type fall back to String.valueOf, so any object would at least show something. I decided against it. The comment at the top of run() promises that an instance whose arguments don't fit its kind fails with a ClassCastException. Keeping the CharSequence cast honours that: a Long or some random object still fails loudly instead of toasting its toString. A null message behaves as before, because null is not an Integer and casting null to CharSequence passes it through to makeText just as the String cast did.

One small ordering difference comes with the helper. It now calls getApplicationContext before looking at the message. So an instance with a null Context and a mistyped message fails with a NullPointerException rather than the ClassCastException it hits today. Both are mis-built instances, and I don't think that order deserves extra code.

Some examples of what changes. A kind 24 runnable with a Context and the String "Saved" shows a short "Saved" toast today and still does. A kind 24 runnable whose debugInfo is a boxed Integer resource id throws a ClassCastException from the String cast today. It will show that resource's text as a short toast instead. A kind 29 runnable with the String "Upload failed" hits the default branch and shows nothing today. It will show "Upload failed" as a long toast. A kind 24 runnable carrying a SpannableString crashes today and will show the styled text with its spans intact.

The documentation has to follow the code. The field comment on debugInfo currently says it holds "the toast message String for 24". It should say it holds the message for 24 and 29, as a CharSequence or an Integer resource id. The comment on viewHolder names the Context only for 24 and needs 29 beside it. The class header says instances "show toasts" and should mention short or long toasts from text or a string resource. The old comments inside case 24 describe its own lines. They go away with those lines, and the explanation moves to the helper's doc comment. That comment also records that the application context, not the passed one, is what builds the toast.

Tests should pin down the observable cases. A String under kind 24 yields a toast with LENGTH_SHORT and that text. An Integer resource id under kind 24 yields the resolved text rather than a crash. Kind 29 yields LENGTH_LONG with the same message handling. A debugInfo that is neither an Integer nor a CharSequence still raises ClassCastException from run(). With Robolectric's shadow toasts the latest toast's duration and text can be read back directly. Each case also needs a check that the Context used is the application context.

@@ -3,9 +3,10 @@
  * code and two untyped arguments, and run() switches on the kind, casts the arguments to the types
  * that branch expects and performs the action. The branches complete task continuations, notify
  * completion listeners, handle sign-in and connection results for API clients, log executor
- * failures, stop an activity by reflection and fail a work future. Others show toasts, start a
- * foreground service and send Bluetooth data. All fields are final, so an instance can be handed
- * to any executor or handler and run there, and kinds not listed fall through to a plain return.
+ * failures, stop an activity by reflection and fail a work future. Others show short or long
+ * toasts from text or a string resource, start a foreground service and send Bluetooth data. All
+ * fields are final, so an instance can be handed to any executor or handler and run there, and
+ * kinds not listed fall through to a plain return.
  */
 package android.support.v4.media;
 
@@ -88,14 +89,15 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Second argument, whose type depends on kind: a TaskCallbackHolder for kind 19, the toast
-     * message String for 24, the sign-in coordinator for 17.
+     * message for 24 and 29 (a CharSequence, or an Integer taken as a string resource id), the
+     * sign-in coordinator for 17.
      */
     public final Object debugInfo;
     // Selects which action run() performs on the stored arguments.
     public final int kind;
     /**
-     * First argument, also typed by kind: the source TaskImpl for 19 and 20, the Context for 24,
-     * the wrapped Runnable for 12 and 13.
+     * First argument, also typed by kind: the source TaskImpl for 19 and 20, the Context for 24
+     * and 29, the wrapped Runnable for 12 and 13.
      */
     public final Object viewHolder;
 
@@ -169,6 +171,24 @@
         }
     }
 
+    /**
+     * Kinds 24 and 29 show a toast built from the application context of the Context in
+     * viewHolder rather than from the context passed in. debugInfo holds the message: an Integer
+     * is taken as a string resource id and resolved against that context, anything else is cast
+     * to CharSequence, so a String works as before and styled text keeps its spans. Any other type
+     * still fails with a ClassCastException.
+     */
+    private final void showToast(int duration) {
+        Context context = ((Context) this.viewHolder).getApplicationContext();
+        Toast toast;
+        if (this.debugInfo instanceof Integer) {
+            toast = Toast.makeText(context, ((Integer) this.debugInfo).intValue(), duration);
+        } else {
+            toast = Toast.makeText(context, (CharSequence) this.debugInfo, duration);
+        }
+        toast.show();
+    }
+
     @Override
     public final void run(){
         // Every branch casts its fields without checking, so an instance built with arguments that
@@ -180,15 +200,10 @@
             case 25:
                 DebugLog.report(viewHolder);
                 throw null;
-            case 24: {
-                // Kind 24 builds the toast from the application context rather than the context
-                // passed in.
-                Context context = (Context)this.viewHolder;
-                String message = (String) this.debugInfo;
-                // Shows a short toast.
-                Toast.makeText(context.getApplicationContext(), message, 0).show();
-                return;
-            }
+            case 24:
+                // Kind 24 shows a short toast; showToast describes how the message is read.
+                showToast(Toast.LENGTH_SHORT);
+                return;
             case 23: {
                 // Kind 23 delivers the stored Throwable to the ThreadUtils task's onFail callback.
                 Throwable error = (Throwable) this.viewHolder;
@@ -451,6 +466,10 @@
                 BluetoothClient.send((byte[]) this.viewHolder);
                 return;
             }
+            case 29:
+                // Kind 29 takes the same arguments as kind 24 but shows a long toast.
+                showToast(Toast.LENGTH_LONG);
+                return;
 
         }
     }
